The weekly and overall variants of the picks standings header each spell out the whole item by hand. The weekly/overall label list is written out twice. The weekly variant repeats the same null-safe lookup for every value it takes from the payload, and the overall variant hard-codes a selector flag that the weekly variant calculates. A change to the labels or to the selector rule therefore has to be made in two places that can drift apart. Please state each of these once, with both variants returning exactly what they return today and callers unaffected.

Both `build` overloads return a `PicksStandingsPoolPeriodAndOverallSelectionModel` by passing five positional arguments: the selector flag, the pool-period options, the selected period label, the selected segment and the list of segment labels. Only the middle three really depend on which view is wanted. The label list is always weekly followed by overall, and the flag is a function of how many periods there are. Even so, each overload writes all five values out in full.

The cost shows up in maintenance. The two `listOf` blocks are identical, so a reordered or additional segment has to be entered twice, and the two views would offer different segments if one were missed. The selected segment comes from the same string resources as the list. The view holder that binds this model probably matches the selected segment against those labels, so they should come from one definition. The weekly overload also walks `weeklyPayload?.standingsSelectedInfo` three times, which hides the fact that all three values come from one object.

The flag is the subtler duplication. The weekly overload computes it as a period count greater than 1, with a missing list counting as 0. The overall overload passes a literal `false` beside a null list. That literal is simply what the weekly rule yields for a null list, so the rule exists once as an expression and once as a precomputed answer. If the threshold ever moves, nothing ties the two together.

I will add a private `create` in the companion that takes the selected segment, the periods and the selected period label, and derives the flag and the label list itself. Two small private functions, `weeklyLabel` and `overallLabel`, hold the string lookups. The weekly overload then reads `standingsSelectedInfo` into a local, sorts the periods and passes them on. The overall overload passes its own label and two nulls. What is left in each overload is exactly what distinguishes the two views.

A shorter route would be to have the overall overload delegate to the weekly one with a null payload, since that already gives a false flag, null options and a null period label. It would select the weekly segment, though, so the result would be wrong without a further override. Turning the flag into a property computed by the model is also tempting, but it would change the public constructor, and I would first have to check whether anything else calls it. A private function avoids both problems.

I also considered storing the labels in a `val` on the companion, and decided against it. At present the strings are fetched through `SportCaster.getInstance()` each time a header is built. A stored value would be fixed when the companion initialises, so it could outlive a language change or be read before the application instance is ready. Functions keep the lookup at build time, as it is now.

Take a payload with three periods whose orders are 1, 2 and 3 and whose selected label is "Week 3". The present code evaluates 3 > 1 and passes true, the options in order 3, 2, 1, "Week 3", the weekly label and both labels. With the new code, `create` receives the sorted list, which still has three entries, so it reaches the same five values. For a null payload, the local is null, the size falls back to 0, and 0 > 1 gives false with null options and a null label, as today. The overall overload follows that same path through `create` and gets false without stating it.

Counting after the sort instead of before is safe, because `sortedByDescending` keeps every element. A single period still gives false while the one-element list is passed through, and an empty list stays an empty list rather than becoming null. Both public signatures keep their parameters and return type, and the view holder's `bind` goes on receiving the same model type. The comment on the weekly overload should now cover only the ordering and the null payload, with the more-than-one rule described on `create`, where it is applied.

A test should pin the flag for a null payload and for one, two and three periods, since the boundary lies between one and two. It should also check the descending order with unsorted input, and check that both overloads return the same label list while selecting different segments. Because the labels go through `SportCaster`, such a test probably needs an application context or a stand-in for it.

@@ -22,20 +22,15 @@
 
     companion object{
         /**
-         * The pool-period selector is shown only with more than one period. Three periods give
-         * true, and a null payload counts as 0, which gives false. Options are sorted by
-         * descending order value so the highest order comes first.
+         * Weekly view: the options are sorted by descending order value so the highest order
+         * comes first. A null payload gives no options and no selected period.
          */
         fun build(weeklyPayload: PicksWeeklyStandingsPayload?): PicksStandingsPoolPeriodAndOverallSelectionModel {
-            return PicksStandingsPoolPeriodAndOverallSelectionModel(
-                (weeklyPayload?.standingsSelectedInfo?.poolPeriods?.size ?: 0) > 1,
-                weeklyPayload?.standingsSelectedInfo?.poolPeriods?.sortedByDescending { it.order } ,
-                weeklyPayload?.standingsSelectedInfo?.selectedPoolPeriodLabel,
-                SportCaster.getInstance().getString(R.string.picks_standings_weekly),
-                listOf(
-                    SportCaster.getInstance().getString(R.string.picks_standings_weekly),
-                    SportCaster.getInstance().getString(R.string.picks_standings_overall)
-                )
+            val selectedInfo = weeklyPayload?.standingsSelectedInfo
+            return create(
+                selectedSegment = weeklyLabel(),
+                poolPeriods = selectedInfo?.poolPeriods?.sortedByDescending { it.order },
+                selectedPoolPeriod = selectedInfo?.selectedPoolPeriodLabel,
             )
         }
 
@@ -44,17 +39,32 @@
          * false here.
          */
         fun build(): PicksStandingsPoolPeriodAndOverallSelectionModel {
-            return PicksStandingsPoolPeriodAndOverallSelectionModel(
-                false,
-                null,
-                null,
-                SportCaster.getInstance().getString(R.string.picks_standings_overall),
-                listOf(
-                    SportCaster.getInstance().getString(R.string.picks_standings_weekly),
-                    SportCaster.getInstance().getString(R.string.picks_standings_overall)
-                )
+            return create(
+                selectedSegment = overallLabel(),
+                poolPeriods = null,
+                selectedPoolPeriod = null,
             )
         }
+
+        /**
+         * Holds what both views share. The pool-period selector is shown only with more than one
+         * period, and a null list counts as 0. The segment labels are always weekly, then overall.
+         */
+        private fun create(
+            selectedSegment: String,
+            poolPeriods: List<CommonStandingsPoolPeriod>?,
+            selectedPoolPeriod: String?,
+        ) = PicksStandingsPoolPeriodAndOverallSelectionModel(
+            displayPoolPeriodSelector = (poolPeriods?.size ?: 0) > 1,
+            poolPeriodOptions = poolPeriods,
+            selectedPoolPeriod = selectedPoolPeriod,
+            selectedSegment = selectedSegment,
+            overallSelectorLabels = listOf(weeklyLabel(), overallLabel()),
+        )
+
+        private fun weeklyLabel(): String = SportCaster.getInstance().getString(R.string.picks_standings_weekly)
+
+        private fun overallLabel(): String = SportCaster.getInstance().getString(R.string.picks_standings_overall)
     }
 
     /**
